The main screen forgets where the user was. Whenever the activity is recreated, for example by a rotation, it opens on the first available tab again, even if the user was on the device or "me" tab. The Back button also takes no account of tabs: it leaves the screen at once, however many tabs have been visited. After a recreation the same tab should be shown. Back should return through the tabs visited earlier, most recent first and each at most once, and leave only when none remains, also after a recreation. A fresh start must still open as it does today.

The choice of the opening tab sits at the end of onCreate. The loop above it records in first the lowest index that has a fragment, and the closing line calls showTab(first) whenever that is not negative. Nothing there looks at savedInstanceState, so a new start and a recreation are treated alike. The comment on currentTab confirms the other half: a recreated activity starts at -1 again, so the old selection is simply gone.

With values, the fault is plain. Suppose all three tabs are present and the user is on the "me" tab, index 2, when the device is rotated. The new instance has currentTab at -1, the loop leaves first at 0, and showTab(0) opens the data tab. The user turned the screen and lost their place, which is irritating on a screen whose whole purpose is to hold three places side by side.

Back has a related gap. A tab change ends in commitNow and one assignment to currentTab, and that single number is all that is remembered. When the user goes from data to device to "me", the field ends at 2 and the steps before it have been overwritten. Even a handler that wanted to go back one tab would have nothing to consult, so Back falls to the inherited behaviour and most likely closes the screen.

Both problems call for the same missing piece, an ordered record of the tabs visited. I keep it as a list of indexes called visited, oldest first, with the tab on screen at the end. Recreation then needs the last entry, and Back needs the one before it. Saving currentTab alone would cure the rotation but would leave Back with no history, and two separate mechanisms could drift apart.

The fragment manager's own back stack looks like the obvious alternative, but it does not fit here. The switch is made with commitNow, which refuses a transaction that has been added to the back stack, and the comment beside it explains why the change has to be synchronous: the next click relies on isAdded being true already. Giving that up would reopen the risk of adding a fragment twice. Popping a transaction would also reverse the fragments without touching currentTab or the selected labels.

Another simple rule would be that Back always goes to the first tab and then leaves. It needs less state, but it ignores the path the user actually took. I prefer the visited order, with each tab kept only once: on every switch the index is removed from wherever it stands and appended at the end. The list therefore never grows beyond three entries, and somebody who flips between two tabs twenty times does not have to press Back twenty times to get out.

An example shows the effect. Visiting data, device, "me" and then device again gives the indexes 0, 1, 2, 1, and the list ends as 0, 2, 1. The first Back drops 1 and shows 2, the second drops 2 and shows 0, and the third finds a single entry and passes to the inherited handler. Under the present lines the very first Back goes straight to that inherited handler.

The removal needs care because the list holds Integer objects. Calling remove with a plain int removes by position, whereas here the value has to go, so showTab uses Integer.valueOf(index). In the Back handler the opposite is meant, and there the int overload with the last position is right. Mixing these up would compile, but on a fresh start the first showTab would throw on the still empty list, so I note the difference in a comment.

I keep currentTab as a separate field although it usually equals the last entry. After a restore the list is already filled while nothing has been selected on screen, and showTab must still run in full to set visibility and the selected label. Because currentTab is still -1 at that point, the call is not skipped as a repeat. In the Back handler the field still holds the tab being left, so the call for the earlier tab is not a repeat either. Re-appending the restored last entry leaves the order unchanged.

Restoring copies the saved indexes one by one and leaves out any tab that has no fragment now. A visited tab was added to the fragment manager, so it should normally be found again, but if it were absent, choosing it would leave the screen with nothing selected. With no saved state, or with no usable entry in it, the list stays empty and the opening tab is first, exactly as before. Saving writes a fresh copy, so the bundle never shares a list that the activity might still alter.

Back has two further cases in which the tabs should stand aside. If the fragment manager has back stack entries of its own, the inherited handler should deal with those first. If the state has already been saved, commitNow would throw, so the inherited handler takes that press as well. One thing still has to be checked: whether any tab fragment registers its own back callback, because this override would run ahead of it while earlier tabs remain.

The callers I know of use showTab with the TAB_ constants and look fragments up by the main_tab_ tags, and neither needs to change. A test should open the "me" tab, recreate the activity and find that fragment visible with its label selected. A second should walk 0, 1, 2, 1 and check that Back gives 2, then 0, then finishes, with a recreation placed in the middle to prove that the order survives. A third should confirm that a fresh start with all tabs still opens the data tab.

@@ -20,15 +20,25 @@
 import com.pelmenex.my_module.fragment.MainPersonalFragment;
 import com.pelmenex.sport_module.Fragment.data.MainDataFragment;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: the data, device and "me" tabs, switched by showing one fragment and hiding the
  * others. A tab whose fragment is not available is not offered.
+ * <p>
+ * The visited tabs are remembered in order, also across recreation: a recreated screen shows the
+ * tab it was left on, and Back returns through the earlier tabs before it leaves the screen.
  */
 public class MainActivity extends BaseActivity {
 
     public static final int TAB_DATA = 0;
     public static final int TAB_DEVICE = 1;
     public static final int TAB_ME = 2;
+
+    /**
+     * Key of the visited tabs in the saved instance state.
+     */
+    private static final String STATE_VISITED = "main_visited_tabs";
 
     /**
      * Indexed by the TAB_ constants; a null slot marks a tab that is not offered.
@@ -40,6 +50,11 @@
      * recreated activity starts at -1 again.
      */
     private int currentTab = -1;
+    /**
+     * The visited tabs, oldest first and each at most once; the last one is the tab on screen.
+     * After a recreation it is filled before the first showTab, while currentTab is still -1.
+     */
+    private final ArrayList<Integer> visited = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +80,12 @@
             tabViews[i].setOnClickListener(v -> showTab(index));
             if (first < 0) first = i;
         }
-        // The first tab with a fragment is shown, so with all three present the data tab opens; if
-        // none has one, nothing is shown.
-        if (first >= 0) showTab(first);
+        restoreVisited(savedInstanceState);
+        // A recreated screen opens on the tab it was left on. Otherwise the first tab with a
+        // fragment is shown, so with all three present the data tab opens; if none has one, nothing
+        // is shown.
+        int start = visited.isEmpty() ? first : visited.get(visited.size() - 1);
+        if (start >= 0) showTab(start);
     }
 
     /** The fragment of one tab, or null while that tab's module is not in the app. */
@@ -105,6 +123,41 @@
         // arrives and the fragment is never added twice.
         transaction.commitNow();
         currentTab = index;
+        // Integer.valueOf removes the tab by value; a plain int would remove by position.
+        visited.remove(Integer.valueOf(index));
+        visited.add(index);
+    }
+
+    /** Returns to the tab visited before the current one; leaves the screen when there is none. */
+    @Override
+    public void onBackPressed() {
+        FragmentManager fm = getSupportFragmentManager();
+        // Entries on the fragment back stack go first, and once the state is saved commitNow would
+        // throw, so both cases are left to the inherited handling.
+        if (visited.size() < 2 || fm.getBackStackEntryCount() > 0 || fm.isStateSaved()) {
+            super.onBackPressed();
+            return;
+        }
+        // The tab being left is dropped, so a later Back does not come to it again.
+        visited.remove(visited.size() - 1);
+        showTab(visited.get(visited.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED, new ArrayList<>(visited));
+    }
+
+    /** Takes over the tabs visited before a recreation; on a fresh start there are none. */
+    private void restoreVisited(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VISITED);
+        if (saved == null) return;
+        for (int index : saved) {
+            // A tab that is no longer offered cannot be shown, so it is left out.
+            if (tabs[index] != null) visited.add(index);
+        }
     }
 
     private static String tag(int index) {
